On the migration page where the user picks the old device, each row shows only the device name. Two devices with the same name therefore look identical, and the user can restore settings from the wrong one. Rows for devices that share a name should carry a number so that every row reads differently. Unique names, row order and the preselected pick should stay as they are.

showDevices builds each row from deviceName paired with R.string.empty_string, so the name is the only text a row has. Nothing there compares the names with each other. If the controller returns devices named "Phone", "Tablet" and "Phone", the first and third rows read exactly the same. The callback does store the particular PushGeoDevice that was selected, so the code knows which device was meant, but the user does not. The same ambiguity affects a preselected row when the page is shown again.

The subtext slot looks like the natural place for a distinguishing detail, but it takes a string resource and currently gets the empty one. Filling it would need new resources and a decision about which detail of a device makes sense to a user. Numbering the label needs neither, and it stays inside this presenter. I only number names that occur more than once, because a suffix on a unique name would be noise and would change rows that are already clear. With the three devices above, the labels become "Phone (1)", "Tablet" and "Phone (2)".

The numbered label must not collide with a real name. Suppose the names are "Phone", "Phone" and "Phone (2)". Today the first two rows are identical and the third is distinct. Simple counting would turn the second row into "Phone (2)" and only move the duplicate. I therefore start the set of used labels with all the real names and take the first number whose label is still free, which gives "Phone (1)", "Phone (3)" and "Phone (2)". The gap in the numbering is harmless, since the number only tells rows apart. The search always ends, because the set is finite and the number keeps growing.

Selection has to keep working on devices and not on labels. The array passed to showDeviceChoices and the index from devices.indexOf(selectedDevice) both still come from devices, and the labels are produced in the same order, so label, device and preselected index stay aligned. The numbers follow list order, so a device could get a different number if the controller returned the list in another order. That would not change which device is stored. The comparison is exact, so "Phone" and "phone" count as different names and both stay unnumbered. The constructor is untouched, so AppSettingsMigrationSelectDeviceFragment can go on creating the presenter with just alarmApplication.

A test should capture the pairs given to showDeviceChoices. It should pin down that unique names pass through unchanged, that the two "Phone" entries around "Tablet" get 1 and 2, and that the case with a real "Phone (2)" yields three different labels. It should also select the second of two devices with the same name, show the page again and check that the preselected index points at that device. The comment above the call says that each row shows the device name alone, so it has to change too.

@@ -44,8 +44,10 @@
             view?.showEmptyState()
             return
         }
-        // No file gives a row's subtext, so each row shows the device name alone.
-        view?.showDeviceChoices(devices.map { it.deviceName to R.string.empty_string }, devices.toTypedArray(), devices.indexOf(selectedDevice)) { selected ->
+        // No file gives a row's subtext, so each row shows its label alone. Devices that share a
+        // name get numbered labels, so that their rows can be told apart.
+        val labels = buildDeviceLabels(devices)
+        view?.showDeviceChoices(labels.map { it to R.string.empty_string }, devices.toTypedArray(), devices.indexOf(selectedDevice)) { selected ->
             selectedDevice = selected as PushGeoDevice
             view?.setSelectEnabled(true)
             view?.focusContinueButton()
@@ -70,4 +72,27 @@
 
     // The fragment's isPanelVisible; the other migration pages answer false.
     override fun goBack(): Boolean = false
+
+    /**
+     * Returns one label per device, in the order of [devices]. A name that occurs once is its own
+     * label. A name that occurs more often gets a number in parentheses.
+     */
+    private fun buildDeviceLabels(devices: List<PushGeoDevice>): List<String> {
+        val names = devices.map { it.deviceName }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        // Starts with the real names, so that a numbered label never repeats one of them.
+        val usedLabels = names.toMutableSet()
+        return names.map { name ->
+            if (nameCounts[name] == 1) {
+                name
+            } else {
+                var number = 1
+                // add returns false while the label is already taken.
+                while (!usedLabels.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            }
+        }
+    }
 }
